The promotion row binding can only be created by inflating a fresh row. A row that is already inflated, for example one included in another layout or built elsewhere, cannot be wrapped with the same checks. Binding an existing row view should be supported.

Today `inflate` does three jobs in one method. It inflates `R.layout.item_case_check` with attachToRoot false and adds the root to `parent` when `attachToParent` is set. Then it looks up `c_box` and `name` inside the labelled `missingId` block. If either lookup fails it throws a NullPointerException naming the view, and otherwise it casts the root to ConstraintLayout. The lookup and validation only depend on the root view, yet they can only be reached by inflating. Code that already has a row view has to repeat the lookups by hand or skip the check.

I want to split the lookup out into a public static `bind(View)` and have `inflate` end with `return bind(root)`. I will not add a second copy of the lookup block or a new constructor overload. Keeping a single lookup path means the missing-view message and the ClassCastException on a wrong root type behave the same whichever entry point is used. I keep the parameter name `root`, so the existing block works unchanged inside `bind`, and `inflate` does the inflating and attaching exactly as before.

For callers nothing changes. Both adapters call `inflate(inflater, parent, false)` and then read `checkBox` and `name`. They get the same binding, because `bind` receives the same root that `inflate` previously searched. Some examples of the new entry point:
- A row view holding both ids: `bind` returns a binding whose `rootView` is that view.
- A view without `c_box`: it throws "Missing required view with ID: " followed by the resource name of `c_box`, the same as `inflate` does today.
- A view whose children are present but whose root is not a ConstraintLayout: it still fails on the cast.

The header comment and the inline comment that says the root is cast "below" both need to reflect that the lookup now lives in `bind`. A test should pin down three things. `inflate` with attachToParent false still returns a binding with both views. `bind` on a pre-inflated row returns the same child views. `bind` on a bare view throws the NullPointerException naming `c_box` first.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable row of the item_case_check layout: a SmoothCheckBox and a name label inside
- * a ConstraintLayout. inflate builds the view, finds both children and returns the binding, or
- * throws a NullPointerException naming the first view it could not find.
+ * a ConstraintLayout. inflate builds the view and hands it to bind; bind finds both children in an
+ * already inflated row and returns the binding, or throws a NullPointerException naming the first
+ * view it could not find.
  */
 package app.ui.binding;
 
@@ -43,12 +44,19 @@
     public static SelectPromotionItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false returns the inflated root itself rather than the
-        // parent, so the children can be searched and the root cast below; attaching is done
+        // parent, so the children can be searched and the root cast in bind; attaching is done
         // separately when asked.
         View root = inflater.inflate(R.layout.item_case_check, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    // Wraps a row that is already inflated, e.g. one included in another layout, with the same
+    // checks inflate applies.
+    @NonNull
+    public static SelectPromotionItemBinding bind(@NonNull View root) {
         int id;
         // Each failed lookup records its id and breaks out of the block. The check box is tried
         // first, so when both views are absent the message names only c_box.
